Every time someone opens an editable view, the plugin picks a fresh backup file under backups/<target UUID>/, named by open time and a random id. Nothing ever removes these files, so on a busy server the backup folders grow without limit.

Backups should be trimmed automatically. Keep the newest backups per player up to a count set in config.yml under backups.keep-per-player, defaulting to 20. Optionally drop backups older than backups.max-age-days. A value of 0 turns either limit off.

Trimming must never block the server thread, never delete an active editor's backup, and never touch files the plugin did not name.

When open() builds a session, it resolves session.backup to getDataFolder()/backups/<target UUID>/<currentTimeMillis>-<random UUID>.dat. commit() then hands that path to reader.save() for every offline edit. The reader probably writes a copy of the save there before changing anything. Because each open gets its own name, two opens never collide. That is the point of the naming, but it also means the folder only ever grows. An operator who edits the same offline player a few times a day builds up hundreds of files for that player. Nothing in the plugin cleans up, so the only remedy today is deleting files by hand.

The file name already holds everything I need to decide what to keep. The prefix before the first dash is the millisecond timestamp from the moment the view opened. Sorting on that prefix puts the newest first without reading file attributes. It also makes the order stable even if files are copied and their modification times change.

I want two limits. The first is a count per player, which bounds disk use. The second is an optional age, which lets an operator say that backups older than a week are no longer interesting. Both are read in applySettings next to log-inspections and refresh-ticks, clamped the same way those values are. backups.keep-per-player is clamped to 0..1000 with a default of 20. backups.max-age-days is clamped to 0..3650 with a default of 0, which is off. The age is multiplied as a long into milliseconds, mirroring maxBytes(). A value of 0 disables either limit, and when both are 0 nothing is queued at all. An operator who wants the old keep-everything behaviour can set keep-per-player to 0.

Deleting files is disk work, so it must not run on the server thread. The plugin already has the workers pool for that, so pruning is queued there. Deleting inside commit() on the server thread would be the obvious shortcut, but a player with many backups would then stall a tick on every edit.

The limits are copied into locals on the server thread when a task is queued, so the worker never reads the new fields. The backups root is copied the same way. The only shared state the worker touches is the volatile stopping flag and the logger. Like indexSavedPlayers, the loops check stopping and the interrupt flag between folders and between files, so shutdownNow() in onDisable ends a pass early.

There are two triggers. The first is a successful offline save in commit(), placed after the try/catch so it only happens once the save has returned a fingerprint. That pass prunes just this target's folder. The second is one sweep over every folder under backups, queued in onEnable right after the indexing scan. Without the startup sweep, a player who is never edited again would keep their old backups forever, and the age limit would never apply to them.

The sweep runs on the second worker thread while the scan holds the first, so offline reads briefly queue behind it. I am updating the onEnable comment that says one thread is left for offline reads, since that is now only true once the sweep is done.

I am deliberately not sweeping on reloadSettings(). During a reload, sessions are open and a worker cannot safely read the sessions map to learn which backups are in use. New limits therefore take effect at the next offline save or the next start. Reloading also never deletes anything underneath an open editor.

An active editor's backup must survive even when the limits would drop it. With the age limit, a view opened long ago carries an old prefix. With the count limit, an editor's file could in principle fall outside the newest N. So the commit-triggered pass is given session.backup as a path it never deletes.

That comparison uses Path.equals. It holds because the stream yields folder.resolve(name), and folder is built as getDataFolder().toPath().resolve("backups").resolve(uuid), the same chain open() uses. The startup sweep passes no such path. No views exist that early, and a backup created while the sweep runs has a current timestamp, so it is both newest and not expired.

Only one editor per target holds a lease, so only one such path matters per folder. Read-only sessions never call reader.save(), so their backup paths probably never exist on disk.

Files the plugin did not name are left alone. Only *.dat entries are listed. A name with no dash, or with a dash at position 0, is skipped. A prefix that is not a parseable long is skipped through NumberFormatException. Folders under backups are found with an isDirectory filter, so a stray file at the top level is ignored too.

A failed listing or a failed delete is logged as a warning and the pass continues or stops for that folder; nothing propagates to a player. RejectedExecutionException from a full queue is swallowed quietly, because the next save or restart prunes again. That is also why pruneBackupsLater cannot make commit() report a failed edit. A successful pass that removed something logs one info line with the count and the folder name.

Take an example with 23 files named 1700000000000-… up to 1700000022000-… and the defaults. Today all 23 stay. With the change, after the next offline save the list is sorted newest first. Indices 20, 21 and 22 are surplus, so 1700000000000, 1700000001000 and 1700000002000 are deleted and 20 remain. If the folder also holds notes.dat or abc-x.dat, those are skipped and survive. Now suppose max-age-days is 7, keep is 20, and a folder has five backups, one of them ten days old. That one is deleted even though it sits within the newest five, unless it is the active editor's backup.

A test should seed a backup folder with more than the configured count of timestamped files plus one unrelated .dat. It should then perform an offline edit, wait for the worker, and assert three things: exactly the newest count remain, the unrelated file is untouched, and the editor's own backup is among the survivors. A second case with keep-per-player at 0 should show nothing is removed.

@@ -10,8 +10,11 @@
  */
 package com.evrolor.vaultlens;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +64,12 @@
      * Cached from log-inspections in applySettings; gates both inspection and edit logging.
      */
     private boolean audit;
+    /**
+     * Cached from the backups section in applySettings and copied into each pruning task, so the
+     * workers never read these fields. 0 turns either limit off.
+     */
+    private int backupKeep;
+    private long backupMaxAgeMillis;
     private final EditLocks editLocks = new EditLocks();
 
     public EditLocks editLocks() {
@@ -93,9 +102,10 @@
         // once.
         Bukkit.getOnlinePlayers().forEach(this::remember);
         applySettings();
-        // The scan holds one of the two worker threads until it finishes, leaving one for offline
-        // reads.
+        // The scan holds one of the two worker threads until it finishes; the backup sweep below
+        // runs on the other, after which it is left for offline reads.
         workers.execute(this::indexSavedPlayers);
+        pruneBackupsLater(null, null);
         getLogger().info("VaultLens enabled. Inventory editing is permission-controlled.");
     }
 
@@ -117,6 +127,10 @@
 
     private void applySettings() {
         audit = getConfig().getBoolean("log-inspections", true);
+        // By default the newest 20 backups per player are kept with no age limit; new limits apply
+        // from the next offline save or the next start.
+        backupKeep = Math.clamp(getConfig().getInt("backups.keep-per-player", 20), 0, 1000);
+        backupMaxAgeMillis = Math.clamp(getConfig().getInt("backups.max-age-days", 0), 0, 3650) * 86_400_000L;
         // Cancelling the old timer keeps a reload from leaving two refresh timers running.
         if (refreshTask != null) refreshTask.cancel();
         // The default 10 ticks stays 10; 1 becomes 2 and 500 becomes 200.
@@ -444,6 +458,7 @@
                 viewer.updateInventory();
                 return;
             }
+            pruneBackupsLater(session.target.id(), session.backup);
         } else if (targetChanged) {
             // transaction() confirmed this tick that the target is online, matching
             // session.offline being false.
@@ -469,6 +484,81 @@
         Throwable root = ex;
         while (root.getCause() != null) root = root.getCause();
         return root.getMessage() == null ? "Could not save player data." : root.getMessage();
+    }
+
+    /**
+     * Queues a pruning pass on a worker with the limits as they stand now. A null target sweeps
+     * every folder under backups; keep names a file that is never deleted. A full queue only skips
+     * this pass, since the next offline save or restart prunes again.
+     */
+    private void pruneBackupsLater(UUID target, Path keep) {
+        int count = backupKeep;
+        long maxAge = backupMaxAgeMillis;
+        if (count == 0 && maxAge == 0) return;
+        Path root = getDataFolder().toPath().resolve("backups");
+        try {
+            workers.execute(() -> {
+                if (target != null) {
+                    pruneBackups(root.resolve(target.toString()), keep, count, maxAge);
+                    return;
+                }
+                if (!Files.isDirectory(root)) return;
+                try (var folders = Files.newDirectoryStream(root, path -> Files.isDirectory(path))) {
+                    for (Path folder : folders) {
+                        if (stopping || Thread.currentThread().isInterrupted()) return;
+                        pruneBackups(folder, null, count, maxAge);
+                    }
+                } catch (IOException ex) {
+                    getLogger().log(Level.WARNING, "Could not sweep old edit backups.", ex);
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The workers are busy; the next offline save or restart prunes again.
+        }
+    }
+
+    /**
+     * Runs on a worker. Only files named <millis>-<anything>.dat are considered; they are ordered
+     * newest first by that millis prefix, and a file is deleted when it falls beyond the newest
+     * count or is older than maxAge. Any other file in the folder is left alone.
+     */
+    private void pruneBackups(Path folder, Path keep, int count, long maxAge) {
+        if (!Files.isDirectory(folder)) return;
+        List<BackupFile> found = new ArrayList<>();
+        try (var files = Files.newDirectoryStream(folder, "*.dat")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                int dash = name.indexOf('-');
+                if (dash <= 0) continue;
+                try {
+                    found.add(new BackupFile(Long.parseLong(name.substring(0, dash)), file));
+                } catch (NumberFormatException ex) {
+                    // Not a backup this plugin named.
+                }
+            }
+        } catch (IOException ex) {
+            getLogger().log(Level.WARNING, "Could not list edit backups in " + folder, ex);
+            return;
+        }
+        found.sort((a, b) -> Long.compare(b.millis(), a.millis()));
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int deleted = 0;
+        for (int i = 0; i < found.size(); i++) {
+            if (stopping || Thread.currentThread().isInterrupted()) break;
+            BackupFile backup = found.get(i);
+            boolean surplus = count > 0 && i >= count;
+            boolean expired = maxAge > 0 && backup.millis() < cutoff;
+            if ((!surplus && !expired) || backup.path().equals(keep)) continue;
+            try {
+                if (Files.deleteIfExists(backup.path())) deleted++;
+            } catch (IOException ex) {
+                getLogger().log(Level.WARNING, "Could not delete old edit backup " + backup.path(), ex);
+            }
+        }
+        if (deleted > 0) getLogger().info("Removed " + deleted + " old edit backups from " + folder.getFileName() + ".");
+    }
+
+    private record BackupFile(long millis, Path path) {
     }
 
     /**
